The range chart test draws only one chart at a time, so nothing would fail if two range charts on the same screen mixed up their dates, bars or markers. The axis checks are also thin: they read one or two labels per axis, and a wrong label in between goes unnoticed. I'd like the chart tests to cover two periods drawn next to each other, each keeping its own dates, bars and marker text. Wherever labels are checked today, the whole run of labels should be checked. No existing check may be lost or weakened.

The range chart test builds one chart from three days with the values 0, 3 and 23, waits for its data and reads it back. That shows the presenter can draw a period, but says nothing about two periods at once. Comparing one stretch of days with another is a natural use of a chart like this, and that is where state kept in the wrong place would show: a date list, a marker view or a label step that belongs to everything instead of to one chart.

The second gap is in how the labels are read. On the left axis of the range chart only index 1 and index 5 are formatted, giving "5" and "25". On the bottom axis only index 1 is formatted, giving "12/02". The apnea test has a comment saying the labels run 0 to 5, yet it asks only for index 5. The test over four charts likewise asks only for index 5, expecting "25" for the first two and "5" for the rest.

A concrete case shows why that matters. Suppose the range chart's formatter returned "25" at index 5 and "5" at every other index. The present lines ask for index 1 and get "5", ask for index 5 and get "25", and pass. Reading all six indices against "0", "5", "10", "15", "20", "25" fails at index 0, where "5" comes back instead of "0". A reader of the chart would see that mistake at once, so the test should see it too.

I want one small helper that takes an axis and the labels expected in order, and formats index 0, 1, 2 and so on. Repeating six assertEquals calls per axis would also work, but it would drown the tests in near-identical lines. The helper puts the index into the failure message, because a bare mismatch inside a loop would not say which label was wrong. It uses the same getValueFormatter and getFormattedValue calls as the present checks, so the way a label is obtained does not change.

Every check it replaces is contained in the longer list. Index 1 is still "5" and index 5 still "25" on the range chart, index 1 of its dates is still "12/02", and index 5 of the apnea axis is still "5". The formatted strings are compared exactly, as before. The axis bounds are separate assertions about the axis itself, not its labels, so they stay as they are.

For two periods I need to draw a range chart more than once, and the present setup is a dozen lines inside one test: a chart, a parsed record, the dates added afterwards, the presenter, and the wait. Copying that twice more would bury the point of the new case. I move it into a helper that takes the record as JSON and the dates, and returns the chart once it has data. The comments on why the dates are added after parsing and why the presenter is not kept move along with it, since they explain the steps and not the particular values.

The order inside the helper matters. The dates have to be in the bean before the presenter is built, as they are today. The wait has to come before the return, so that a caller can highlight and read entries straight away. The chart variable is assigned once, so the lambda can still capture it. The existing range test passes the same record and the same three dates, so it gets the same chart as before.

The new case uses two periods that share the maximum of 23. The existing test already establishes what that maximum gives: steps of 5 and labels up to 25. I could give the second period a small maximum to set the steps apart, but then the case would lean on a scaling of the range chart that this test does not yet establish. What I want to separate here is the dates, bars and markers, and those can differ freely while the scale stays the same.

The first period is again 0, 3, 23 with the second day invalid. The second is 23, 3, 12 with every day valid, under January dates. At index 2 the first chart's bar must stand at 23 / 5 = 4.6 and the second's at 12 / 5 = 2.4. At index 1 both have the raw value 3, but only the second period's day is valid, so the same position must give different marker texts. That overlap is deliberate: if the validity flags of one period leaked into the other, this is where it would show.

Both charts are drawn before anything is read, and both are highlighted before either marker is read. If I read each marker straight after its own highlight, a single marker view shared by the two charts would pass, because it would always hold the latest selection. With both highlighted first, such a marker would hold "01/02" and 3 when the first chart's is read, where "12/03" and 23 are expected, and the test fails as it should.

A last step moves the first chart's selection to its invalid day. Its marker must then show the no-value text while the second marker still shows 3. This covers the other direction, a later selection on the older chart disturbing the newer one. I do not highlight the valid day with the value 0, because nothing in these lines settles whether a valid zero is shown as a number, and a test should not decide that by accident.

In the test over four charts the two halves expect different runs, so a plain branch picks "0" to "25" in fives or "0" to "5" in ones. The comment about the top label remains true, since index 5 is still among the labels read. I expect the presenters to satisfy all of this as they stand, given how their labels are described, but that still has to be checked by running the class; no production code is meant to change for it.

@@ -54,21 +54,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rangeChartOfTimesOutOfBedWithItsMarker() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Checks the labels of an axis from index 0 on: each index formats to the label given for it.
+     */
+    private static void assertLabels(AxisBase axis, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label " + i, labels[i], axis.getValueFormatter().getFormattedValue(i, axis));
+        }
+    }
+
+    /**
+     * Draws a range chart of the days in a JSON record, one date per day, and waits for its data.
+     */
+    private static CombinedChart rangeChart(Activity activity, String json, String... dates) {
         CombinedChart chart = new CombinedChart(activity);
-        // Only the times out of bed and the validity flags are set; day 2 has flag 0, which the
-        // marker later reports as having no value.
-        StatisticsParser.DataBean days = new Gson().fromJson("{\"doffBTims\":[0,3,23],\"flagValid\":[1,0,1]}",
-                StatisticsParser.DataBean.class);
+        StatisticsParser.DataBean days = new Gson().fromJson(json, StatisticsParser.DataBean.class);
         // The x labels are added after parsing, one per entry, so index 1 formats to the second
         // date.
-        days.xValues.addAll(Arrays.asList("12/01", "12/02", "12/03"));
+        days.xValues.addAll(Arrays.asList(dates));
         // The presenter is built only for its effect on the chart; nothing keeps a reference to
         // it.
         new StatisticsChartPresenter(activity, chart, days);
         Stands.until("the chart's data", () -> chart.getData() != null);
+        return chart;
+    }
+
+    @Test
+    public void rangeChartOfTimesOutOfBedWithItsMarker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the times out of bed and the validity flags are set; day 2 has flag 0, which the
+        // marker later reports as having no value.
+        CombinedChart chart = rangeChart(activity, "{\"doffBTims\":[0,3,23],\"flagValid\":[1,0,1]}",
+                "12/01", "12/02", "12/03");
 
         // a maximum of 23 gives the labels 0, 5 .. 25 and bars in steps of 5
         BarDataSet bars = chart.getData().getBarData().getDataSetByIndex(0);
@@ -83,12 +100,11 @@
         // shows 5 and index 5 shows 25.
         assertEquals(0f, y.getAxisMinimum(), 0f);
         assertEquals(5f, y.getAxisMaximum(), 0f);
-        assertEquals("5", y.getValueFormatter().getFormattedValue(1f, y));
-        assertEquals("25", y.getValueFormatter().getFormattedValue(5f, y));
+        assertLabels(y, "0", "5", "10", "15", "20", "25");
         AxisBase x = chart.getXAxis();
         // The x axis starts 0.7 below the first entry's index 0.
         assertEquals(-0.7f, x.getAxisMinimum(), 0f);
-        assertEquals("12/02", x.getValueFormatter().getFormattedValue(1f, x));
+        assertLabels(x, "12/01", "12/02", "12/03");
 
         // data set 0 is the line, 1 the bars; a day without a valid record shows no value
         chart.highlightValue(2f, 1);
@@ -104,6 +120,37 @@
     }
 
     @Test
+    public void rangeChartsOfTwoPeriodsKeepTheirOwnDatesAndMarkers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both periods have the maximum 23, so bars in steps of 5; day 2 is valid only in the
+        // second one.
+        CombinedChart first = rangeChart(activity, "{\"doffBTims\":[0,3,23],\"flagValid\":[1,0,1]}",
+                "12/01", "12/02", "12/03");
+        CombinedChart second = rangeChart(activity, "{\"doffBTims\":[23,3,12],\"flagValid\":[1,1,1]}",
+                "01/01", "01/02", "01/03");
+
+        assertLabels(first.getXAxis(), "12/01", "12/02", "12/03");
+        assertLabels(second.getXAxis(), "01/01", "01/02", "01/03");
+        // 23 / 5 = 4.6 and 12 / 5 = 2.4
+        assertEquals(4.6f, first.getData().getBarData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 1e-5f);
+        assertEquals(2.4f, second.getData().getBarData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 1e-5f);
+
+        // Both charts are highlighted before a marker is read, so a shared marker would show.
+        first.highlightValue(2f, 1);
+        second.highlightValue(1f, 1);
+        View firstMarker = (View) first.getMarker();
+        View secondMarker = (View) second.getMarker();
+        assertEquals(activity.getString(R.string.markview_date, "12/03"), text(firstMarker, R.id.tv_x_value));
+        assertEquals(activity.getString(R.string.markview_csi, 23), text(firstMarker, R.id.tv_y_value));
+        assertEquals(activity.getString(R.string.markview_date, "01/02"), text(secondMarker, R.id.tv_x_value));
+        assertEquals(activity.getString(R.string.markview_csi, 3), text(secondMarker, R.id.tv_y_value));
+        // the first period's day without a valid record leaves the second marker as it is
+        first.highlightValue(1f, 1);
+        assertEquals(activity.getString(R.string.markview_sd_null), text(firstMarker, R.id.tv_y_value));
+        assertEquals(activity.getString(R.string.markview_csi, 3), text(secondMarker, R.id.tv_y_value));
+    }
+
+    @Test
     public void apneaChartOfANightWithoutApnea() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CombinedChart chart = new CombinedChart(activity);
@@ -118,7 +165,7 @@
         AxisBase y = chart.getAxisLeft();
         // With all apnea values 0 the step stays 1, so index 5 still formats as 5 rather than
         // collapsing the scale.
-        assertEquals("5", y.getValueFormatter().getFormattedValue(5f, y));
+        assertLabels(y, "0", "1", "2", "3", "4", "5");
         // Bar data set 1 holds the apnea values; its first entry is the first 0 of the array.
         assertEquals(0f, chart.getData().getBarData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
 
@@ -162,7 +209,11 @@
         for (int i = 0; i < 4; i++) {
             AxisBase y = charts[i].getAxisLeft();
             // Index 5 is the top label: 5 × 5 = 25 for maximum 23, and 5 × 1 = 5 for maximum 2.
-            assertEquals(i < 2 ? "25" : "5", y.getValueFormatter().getFormattedValue(5f, y));
+            if (i < 2) {
+                assertLabels(y, "0", "5", "10", "15", "20", "25");
+            } else {
+                assertLabels(y, "0", "1", "2", "3", "4", "5");
+            }
         }
     }
 }
